The splash screen always stays up for at least four seconds, even when all startup work finishes much sooner, and the user has no way to move on. Let a tap on the splash end the remaining wait. The next screen must still not open until startup work is complete, and it must open only once however often the user taps. Without a tap, the timing stays as it is.

After calling prepareAccount, startDelayedLoad stores a Runnable in splashRunnable and hands it to mHandlerBg with postDelayed and 4000L. That Runnable calls waitAndNavigate, which blocks on the latch and then posts navigateToNextScreen to the main thread. The delay and the latch therefore run one after the other, and nothing can shorten the first. If the startup tasks finish after 1200 ms, the user still looks at the splash for another 2800 ms.

A tap should remove only the fixed delay and leave the latch wait alone, because the next screen probably relies on the account and synced data being ready. The simplest way is to take the pending Runnable out of the mHandlerBg queue and post the same object again without a delay. I considered posting the Runnable at once and having it sleep on a second latch with a timeout, which a tap could release. That would break the purpose of splashRunnable: onDestroy removes the wait only if it has not started, and such a wait would have started immediately. Reposting the same object keeps that removal working, even between a tap and the moment the background thread picks the Runnable up.

The risk is running the wait twice. Once the Runnable is executing, removeCallbacks no longer affects it, so a tap at 5000 ms on a slow network would queue a second run, and that run would post navigateToNextScreen again. I guard against this with a waitStarted variable that the Runnable checks and sets. Every run happens on the single thread behind mHandlerBg, so a plain captured variable is enough and needs no atomic type. Taps before the wait begins are harmless, since each one removes the queued entry before posting a new one.

With tasks done at 1200 ms and a tap at 1500 ms, the present code navigates at about 4000 ms, while the new code navigates at about 1500 ms. With a tap at 500 ms and tasks done at 3000 ms, the wait starts at 500 ms, blocks on the latch, and navigation comes at about 3000 ms instead of 4000 ms. Without a tap, both cases still navigate at about 4000 ms. I attach the click listener to basicLightLayout, which is probably the view that fills the screen; that should be checked against the layout. Attaching it right after postDelayed means a tap always finds a Runnable to move forward.

The header comment, the comment on splashRunnable and the one about the 4000 ms minimum all need to mention the tap. An existing test already builds this activity through Robolectric, and it should keep working because nothing changes until a click arrives. New tests should pin down that a click before the delay ends brings navigation forward, that a click with the latch still closed does not navigate, and that several clicks, including one during the latch wait, start the next screen exactly once.

@@ -5,7 +5,8 @@
  * startDelayedLoad reads any stored account and builds a three-count latch. prepareAccount then
  * registers and syncs the account on an IO coroutine and starts the service-status and version
  * checks, and each of the three counts the latch down once. A background handler waits four
- * seconds, blocks on the latch, then posts navigateToNextScreen to the main thread.
+ * seconds, or until the splash is tapped, blocks on the latch, then posts navigateToNextScreen to
+ * the main thread.
  */
 package jp.co.sellalix.sevennenga_app.app.activity
 
@@ -63,7 +64,8 @@
     private lateinit var mHandlerBg: Handler
 
     /**
-     * Held so onDestroy can remove the delayed wait if it has not started yet.
+     * Held so onDestroy can remove the delayed wait if it has not started yet, and so a tap can
+     * start it early.
      */
     private var splashRunnable: Runnable? = null
 
@@ -428,10 +430,32 @@
         prepareAccount(latch, account)
 
         // 一定時間待機してから次画面に遷移する
-        splashRunnable = Runnable { waitAndNavigate(latch, this@SplashActivity) }
-        // The splash lasts at least 4000 ms, and longer if the three tasks have not finished by
-        // then.
+        // Every run happens on the single thread of mHandlerBg, so a plain variable is enough to
+        // keep a tap that arrives after the wait has begun from navigating twice.
+        var waitStarted = false
+        splashRunnable = Runnable {
+            if (!waitStarted) {
+                waitStarted = true
+                waitAndNavigate(latch, this@SplashActivity)
+            }
+        }
+        // Unless it is tapped, the splash lasts at least 4000 ms. Tapped or not, it stays until
+        // the three tasks have finished.
         mHandlerBg.postDelayed(splashRunnable!!, 4000L)
+
+        // タップされたら残りの待機時間を省略する
+        findViewById<View>(R.id.basicLightLayout).setOnClickListener { skipSplashDelay() }
+    }
+
+    /**
+     * 残りの待機時間を省略し、準備処理が完了しだい次画面に遷移する
+     */
+    private fun skipSplashDelay() {
+        splashRunnable?.let {
+            // The same Runnable is posted again, so onDestroy can still remove it.
+            mHandlerBg.removeCallbacks(it)
+            mHandlerBg.post(it)
+        }
     }
 
     /**
